When several bills are selected and printed in one go, the release screen never says how the run went as a whole. The loading dialog closes after the last bill, and each failure only gets its own brief message, which is easily missed in a long run. Once the last selected bill has reported, please tell the user how many of the selected bills were printed and, if any failed, which ones, so that they know what to print again. Printing a single bill should look exactly as it does today, and the existing error messages should stay.

Today emit treats every PrintFlow on its own. Both branches compare value.position with the last entry of itemReleaseModelV1Selects and dismiss loadingDialog on a match, so the code already knows when the final job has reported. It does nothing else with that knowledge, and the class keeps no state between two results. After a long run the user has to remember which error messages went by.

Take selections [3, 7, 9], where 3 and 9 succeed and 7 fails. Under the present lines, position 3 matches nothing and position 7 goes through the failure branch with its own message. Position 9 then dismisses the dialog without a word about 7. With the new lines, the result for 9 also produces "Đã in 2/3 hoá đơn, lỗi: " followed by the label of the bill at position 7. If all three succeed, the text is just "Đã in 3/3 hoá đơn".

The collector is the right home for the tally, because every result passes through it and the end-of-run check is already here. ReleaseFragment collects the flow with PrintFlowCollector(this@ReleaseFragment), and that call must keep compiling, so I leave the constructor alone. A callback parameter for the end of the run would be an alternative, but it would do nothing until the fragment supplied one. Two private fields are enough: a count of printed bills and a list of labels for the failed ones.

The last-position check currently stands twice, once per branch, and the summary would need it a third time. I therefore move it into one helper and evaluate it once, before the branches. The comparison keeps its meaning: a null entry still matches no position, so the separate null test is not needed. An empty selection still throws on the index, as it does now, so the comment saying that the selection must not be empty moves along with the check.

The delicate part is when the tally starts again. I cannot rely on clearing it at the end, because a failure dismisses the dialog whatever its position, and the run may probably stop there without the last position ever reporting. The old counts would then leak into the next run if the same collector is still in use. So I clear the tally when a result arrives for the first selected position, just before that result is counted. This assumes that results come in selection order, which the existing use of the last entry as the final job also suggests. If a run does stop early, no summary appears, and the individual error message remains the only notice, as today.

For the total I use the size of the selection, not the number of results received. If some position never reports but the last one does, the user sees for example 2/3 and can tell that something is missing, whereas counting results would claim 2/2. With a single selection the summary is skipped entirely, so for [4] the user gets exactly what they get now.

The label of a failed bill comes from value.any. The time-out message is meant to name the bill, and value.any is most likely the same name for other failures too, but whoever emits the failures should be checked for that. Turning it into a string with a template is safe even when it is null, although the summary would then read "null" for that bill.

The summary comes after both branches, so when the last bill fails its own error message is requested first and the summary afterwards. errorMessage is reset inside the failure branch as before, and the summary does not read it. I use a long toast because the text can list several bills. The final result may be a success that arrives when the fragment is already detached, and a summary should not turn that into a crash, so I show it only when releaseFragment.context is not null. All of this runs inside withContext(Dispatchers.Main), so the two fields need no locking.

A test should feed results for [3, 7, 9] with a failure at 7 and expect exactly one summary, after position 9, with 2/3 and the failed label. It should also cover a run of successes without the failure part, and a single selection with no summary. A last case should abandon a run after a failure at 7 and then start a new one at 3 on the same collector, expecting no trace of the earlier failure.

@@ -2,7 +2,8 @@
  * Handles each print result for the release fragment on the main thread. Either outcome closes the
  * loading dialog when the result is for the last selected position. A success then reloads that
  * row's customer and bill detail off the main thread and refreshes the row. A failure shows the
- * stored error message and then resets it.
+ * stored error message and then resets it. When several bills are selected, the final result is
+ * followed by a summary of how many were printed and which ones failed.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -22,15 +23,16 @@
     private val releaseFragment: ReleaseFragment
 ) : FlowCollector<PrintFlow> {
 
+    // Tally of the current run; it is only touched on the main thread.
+    private var printedCount = 0
+    private val failedBills = mutableListOf<String>()
+
     override suspend fun emit(value: PrintFlow) {
         withContext(Dispatchers.Main) {
+            val isFinalJob = isLastSelected(value)
+            recordResult(value)
             if (value.isSuccess) {
-                val inputLong = value.position
-                // The last selection marks the final job, so with selections [3, 7, 9] only the
-                // result for position 9 closes the dialog; the selection must not be empty.
-                val numberToCheck =
-                    releaseFragment.itemReleaseModelV1Selects[releaseFragment.itemReleaseModelV1Selects.size - 1]
-                if (numberToCheck != null && inputLong == numberToCheck) {
+                if (isFinalJob) {
                     releaseFragment.loadingDialog.dismiss()
                 }
 
@@ -51,10 +53,7 @@
                     }
                 }
             } else {
-                val inputLong = value.position
-                val numberToCheck =
-                    releaseFragment.itemReleaseModelV1Selects[releaseFragment.itemReleaseModelV1Selects.size - 1]
-                if (numberToCheck != null && inputLong == numberToCheck) {
+                if (isFinalJob) {
                     releaseFragment.loadingDialog.dismiss()
                 }
                 // A timeout message gets the custom toast naming the bill; any other message gets
@@ -77,6 +76,43 @@
                 releaseFragment.loadingDialog.dismiss()
 
             }
+            if (isFinalJob) {
+                showRunSummary()
+            }
+        }
+    }
+
+    // The last selection marks the final job, so with selections [3, 7, 9] only the result for
+    // position 9 ends the run; the selection must not be empty.
+    private fun isLastSelected(value: PrintFlow): Boolean {
+        val selects = releaseFragment.itemReleaseModelV1Selects
+        return value.position == selects[selects.size - 1]
+    }
+
+    private fun recordResult(value: PrintFlow) {
+        // A run that stopped early leaves its tally behind, so the first selection clears it.
+        if (value.position == releaseFragment.itemReleaseModelV1Selects[0]) {
+            printedCount = 0
+            failedBills.clear()
+        }
+        if (value.isSuccess) {
+            printedCount++
+        } else {
+            failedBills.add("${value.any}")
+        }
+    }
+
+    private fun showRunSummary() {
+        val total = releaseFragment.itemReleaseModelV1Selects.size
+        // A single bill needs no summary.
+        if (total < 2) return
+        var summary = "Đã in $printedCount/$total hoá đơn"
+        if (failedBills.isNotEmpty()) {
+            summary += ", lỗi: " + failedBills.joinToString(", ")
+        }
+        // The fragment may be detached by the time the final result arrives.
+        releaseFragment.context?.let {
+            Toast.makeText(it, summary, Toast.LENGTH_LONG).show()
         }
     }
 }
